When a live recording loses its connection and is retried, the retry records for the full requested duration again. A one-hour recording that drops after fifty minutes therefore runs almost an hour past the programme, and the notification shows more elapsed time than the total. A retried recording should end when it would have ended without the interruption. If no retry can begin before that end, the recording should finish as completed, keeping the data already saved. A recording that has not yet received data must still get its full duration. Whenever a recording completes, the completion toast should appear, even after a retry that adds nothing.

The trouble starts in the copy loop. It computes endTime as System.currentTimeMillis() + duration each time the loop is entered, and duration is always the length that was requested for the whole recording. On a first attempt that is correct. On a retry it is not, because handleResult passes the same duration back into startDownload, so every attempt that reaches the loop gets a new full-length window, however much has already been recorded.

RecordingTimer has the same flaw. When downloadStarted becomes true, it cancels the previous progressTimer and creates a new one with totalDuration. After a retry, the progress notification therefore runs for the whole duration again. The comment beside elapsedTicks says that the count is reset only at a fresh start, so the elapsed figure keeps rising past the total.

Take a duration of 3600000 ms and a connection that fails 3000000 ms after copying began. The retry is posted 10000 ms later, so if connecting takes no time, the present loop sets its end 6610000 ms after the beginning. That is an hour and fifty minutes for a one-hour request. With the end carried over, the retry stops at 3600000 ms, and the new progressTimer gets about 590000 ms instead of another 3600000 ms.

What is missing is a memory of when the recording is due to end. I add recordingEnd for that, next to the retry settings, with 0 meaning that no data has been written yet. The copy loop stores its endTime there whenever it writes a chunk. A retry that finds a stored value uses it instead of computing a new one. The field is volatile because the loop writes it on the IO thread, while the observer and the timer read it on the main thread.

I store the value at the first written chunk and not when the attempt starts. If the server answers with an error, or the first read throws, nothing has been saved, and a later attempt should still get the whole duration. The first attempt keeps its present timing, because endTime is still computed just before the loop and only the storing happens later.

The clock keeps running while the connection is down. The alternative is to count only the time during which data flows, so that the file always reaches the requested length. For a live stream that would be wrong: the programme does not wait for the connection, and material recorded after its end is not what the user asked for. I also considered passing the remaining time as duration to the next attempt, but RecordingTimer uses the same number for the total in its title, and that total should remain the requested one.

A retry and a new start also have to be told apart. Today both go through startDownload, and the recording flag alone decides whether the state is reset. DialogHelper calls startDownload, and such a call may arrive while a retry is still waiting, when recording is true. If recordingEnd were cleared only inside the if (!recording) block, that new recording would inherit the end of the old one. So startDownload clears recordingEnd unconditionally and then calls a private runAttempt, and retries call runAttempt directly. The signature of startDownload does not change, so its callers are unaffected.

Next comes the case where the recording is due to end before a retry could begin. With a 3600000 ms request that fails at 3595000 ms, the present code waits until 3605000 ms and then records up to another hour. Under the new rule, the failure time plus retryDelayMillis is 3605000 ms, which is not less than recordingEnd, so no retry is scheduled. The recording finishes as completed straight away.

I choose completed over failed here because recordingEnd is nonzero only after a chunk has been written, so the file holds data, and no further attempt could add to it in time. The check comes before the retry limit, so a recording whose time is up is not called failed merely because its last attempts found no connection. If retries run out while there is still time to record, the outcome stays failed. The branch also sets the session's recording status to false, because the failure had set it to true and the normal end of a copy leaves it false.

Bounding the retry creates one situation that needs care. A retry may be scheduled with a few seconds to spare and then connect slowly. The loop reads one chunk, finds that the time is over and leaves without writing, so recording is never cleared. showStatusNotification shows its toast only when recording is false, and the next startDownload would skip its reset. I therefore clear recording in the completion branch of handleResult. This also covers a retry whose stream ends at once, which has the same problem today.

The two halves of handleResult, for a null and a non-null output.element, contain the same retry block. Adding the end check to both would mean keeping two copies of a subtler rule, so I fold them into one sequence: completed, nothing to do, time is up, retry, give up. The halves differ in two ways, and both survive. Only an attempt that opened a file can be reported as a normal completion, and only such an attempt shows the extra "failed" toast when the limit is reached.

RecordingTimer reads recordingEnd into a property when it is constructed, not at the moment of handover. On a fresh start the value is then 0, and the progress timer runs for totalDuration exactly as now. On a retry it is the stored end, and the time left is worked out at the handover, so seconds spent connecting are deducted. If the end has already passed, coerceAtLeast gives 0 and the countdown finishes immediately.

One limitation remains. The end is compared with System.currentTimeMillis(), as the loop already does, so a change of the device clock moves the end for the retry as well. Switching to a monotonic clock would be a separate decision, and the present loop has the same sensitivity within a single attempt. Two recordings running at once also still share this object's fields. A fresh start does not use the stored end for its own window, but after a failure the shared value may belong to the other recording.

Tests should pin the boundaries. A failure after data with exactly 10000 ms left must complete, and one with 10001 ms left must schedule a retry. A failure before any data must leave the next attempt with the full duration. A retry after fifty minutes of an hour must stop at the original hour, with the title still showing 01:00:00 as the total. Finally, a retry that ends without writing must leave recording false, and a startDownload call made while a retry waits must get its own full duration.

@@ -3,7 +3,7 @@
  * failed attempts. startDownload resets the shared state on a fresh start and runs DownloadTask on
  * an IO thread. DownloadObserver, on the main thread, posts the recording notification and starts
  * RecordingTimer when it is subscribed. When the result arrives, it reports completion, schedules
- * another startDownload after 10 seconds, or gives up after maxRetries. The copy loop, the
+ * another attempt after 10 seconds, or gives up after maxRetries. The copy loop, the
  * observer and the timers share their state only through this object's mutable fields, and each
  * status text is also stored through UserSession.
  */
@@ -86,6 +86,15 @@
      */
     val notificationId = 12345
     val maxRetries = 5
+    // pause between a failed attempt and the next one
+    private val retryDelayMillis = 10000L
+
+    /**
+     * Wall-clock time in milliseconds at which the current recording is due to end, or 0 until its
+     * first chunk is written. Retries keep it, so an interruption does not prolong the recording.
+     */
+    @Volatile
+    private var recordingEnd = 0L
 
     /**
      * The copy loop sets this back to 0 whenever a chunk is written, so maxRetries limits failures
@@ -177,7 +186,7 @@
     // ---------------- Recording start ----------------
 
     private fun beginRecording(context: Context, duration: Long) {
-        // Runs on every attempt, retries included, because each startDownload subscribes a new
+        // Runs on every attempt, retries included, because each runAttempt subscribes a new
         // observer; clearing both managers removes the last progress or status notification.
         notificationManager?.cancelAll()
         systemNotificationManager?.cancelAll()
@@ -241,8 +250,8 @@
     }
 
     /**
-     * Also the retry entry point: handleResult calls it again with recording still true and with
-     * the possibly timestamped name, so the retry appends to the same file.
+     * Starts a new recording of the given duration in milliseconds; retries go through runAttempt
+     * instead.
      */
     fun startDownload(
         context: Context,
@@ -260,6 +269,22 @@
             elapsedTicks[0] = 1L
             downloadStarted = false
         }
+        // Cleared even if recording is still true, so a new recording never inherits an old end.
+        recordingEnd = 0L
+        runAttempt(context, originalFileName, duration, downLoadingURL, directory)
+    }
+
+    /**
+     * Runs one attempt. handleResult calls it again with recording still true and with the
+     * possibly timestamped name, so the retry appends to the same file.
+     */
+    private fun runAttempt(
+        context: Context,
+        originalFileName: String,
+        duration: Long,
+        downLoadingURL: String,
+        directory: String?
+    ) {
         // shared with the download task, which updates them while it runs
         val outputStream = Ref.ObjectRef<FileOutputStream?>()
         outputStream.element = null
@@ -335,8 +360,13 @@
                             val buf = ByteArray(1024)
                             var len: Int = 0
                             // duration is in milliseconds, matching currentTimeMillis, and the
-                            // time is checked only after a read returns.
-                            val endTime = System.currentTimeMillis() + duration
+                            // time is checked only after a read returns. During a retry recording
+                            // is true, and the end fixed by the interrupted attempt still holds.
+                            val endTime = if (recording && recordingEnd != 0L) {
+                                recordingEnd
+                            } else {
+                                System.currentTimeMillis() + duration
+                            }
 
                             // read while not EOF, not time up and not stopRequested
                             downloadStarted = true
@@ -349,6 +379,7 @@
                                 // counter and the failure flag are reset here on the IO thread.
                                 retryCount = 0
                                 recording = false
+                                recordingEnd = endTime
                                 bufOut.write(buf, 0, len)
                             }
                         } finally {
@@ -426,60 +457,45 @@
         }
 
         /**
-         * The decision comes from output.element, the session's recording status and the recording
-         * flag; for example, the fifth failure in a row posts retry 5/5, and the sixth shows
-         * failed because 5 < maxRetries is false.
+         * The decision comes from output.element, the session's recording status, the recording
+         * flag and recordingEnd; for example, the fifth failure in a row posts retry 5/5, and the
+         * sixth shows failed because 5 < maxRetries is false.
          */
         private fun handleResult(t: Boolean) {
             try {
-                if (output.element != null) {
-                    // If recording preference turned off, it's a normal completion
-                    if (!UserSession.INSTANCE.getRecordingStatus()) {
-                        showStatusNotification(context, "completed")
-                        return
-                    }
-
-                    // still recording -> try retry logic with limit
-                    if (recording) {
-                        // recording is set again, so the delayed startDownload skips its
-                        // fresh-start reset.
-                        if (retryCount < maxRetries) {
-                            recording = true
-                            // The count is raised inside the delayed block, so the toast shows the
-                            // number of the attempt that is about to start.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                retryCount++
-                                ToastUtils.INSTANCE.showErrorToastApp("Retrying ($retryCount/$maxRetries)")
-                                startDownload(context, name.element, duration, url, dir)
-                            }, 10000)
-                        } else {
-                            // Only this branch shows an extra toast; showStatusNotification then
-                            // adds its own, because recording is cleared first.
-                            ToastUtils.INSTANCE.showErrorToastApp("failed")
-                            recording = false
-                            pendingFailure = true
-                            showStatusNotification(context, "failed")
-                        }
-                    }
+                // If recording preference turned off, it's a normal completion
+                if (output.element != null && !UserSession.INSTANCE.getRecordingStatus()) {
+                    // A retry that wrote nothing leaves the flag set, so it is cleared here.
+                    recording = false
+                    showStatusNotification(context, "completed")
+                    return
+                }
+                if (!recording) return
+
+                val nextAttempt = System.currentTimeMillis() + retryDelayMillis
+                if (recordingEnd != 0L && nextAttempt >= recordingEnd) {
+                    // Data was saved and the recording is due to end before a retry could begin,
+                    // so it finishes with what it has.
+                    recording = false
+                    UserSession.INSTANCE.setRecordingStatus(false)
+                    showStatusNotification(context, "completed")
+                } else if (retryCount < maxRetries) {
+                    // The count is raised inside the delayed block, so the toast shows the
+                    // number of the attempt that is about to start.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        retryCount++
+                        ToastUtils.INSTANCE.showErrorToastApp("Retrying ($retryCount/$maxRetries)")
+                        runAttempt(context, name.element, duration, url, dir)
+                    }, retryDelayMillis)
                 } else {
-                    // output null, similar handling
-                    if (recording) {
-                        if (retryCount < maxRetries) {
-                            recording = true
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                retryCount++
-                                ToastUtils.INSTANCE.showErrorToastApp("Retrying ($retryCount/$maxRetries)")
-                                startDownload(context, name.element, duration, url, dir)
-                            }, 10000)
-                        } else {
-                            // Clearing recording first lets showStatusNotification show its
-                            // failure toast; pendingFailure lets RecordingTimer.onFinish report
-                            // the failure as well.
-                            recording = false
-                            pendingFailure = true
-                            showStatusNotification(context, "failed")
-                        }
-                    }
+                    // An attempt that opened a file shows an extra toast.
+                    if (output.element != null) ToastUtils.INSTANCE.showErrorToastApp("failed")
+                    // Clearing recording first lets showStatusNotification show its failure
+                    // toast; pendingFailure lets RecordingTimer.onFinish report the failure as
+                    // well.
+                    recording = false
+                    pendingFailure = true
+                    showStatusNotification(context, "failed")
                 }
             } catch (e: Exception) {
                 // Any exception while deciding is reported as a final failure, with no retry.
@@ -499,6 +515,9 @@
         millisInFuture: Long,
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+
+        // 0 on a fresh start; on a retry after data was saved, the end that still applies
+        private val retryEnd = recordingEnd
 
         /**
          * The first tick that finds downloadStarted true cancels this timer and hands over to a
@@ -510,9 +529,15 @@
                 Log.e("download started", "Testing:$millisUntilFinished")
                 cancel()
                 progressTimer?.cancel()
-                // Runs for the whole recording duration in 1-second ticks, so a duration of 60000
-                // ms gives about 60 updates with a total shown as 00:01:00.
-                progressTimer = object : CountDownTimer(totalDuration, 1000) {
+                // Runs in 1-second ticks for the time left, which is the whole duration unless a
+                // retry continues a recording; a fresh 60000 ms gives about 60 updates with a
+                // total shown as 00:01:00.
+                val remaining = if (retryEnd != 0L) {
+                    (retryEnd - System.currentTimeMillis()).coerceAtLeast(0L)
+                } else {
+                    totalDuration
+                }
+                progressTimer = object : CountDownTimer(remaining, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // elapsedTicks begins at 1 and is reset only at a fresh start, so the
                         // elapsed time keeps counting across retries.
